Store lists can be overwritten by an older answer. The store map screen can start a nearby load and then a filtered load, and both publish to the same storeResult. Whichever response arrives last wins, so a slow earlier request can replace the list the user asked for afterwards. A failure or retry from a request the user has moved past can also still surface.

Only the most recent store load should be able to publish stores, report an error or repeat itself. Screens should also be able to observe whether a store load is in progress, so they can show a loading state.

Today both load methods build a query map and create a getStores call. Each hands the call to enqueueRequest with three lambdas. The success lambda unwraps ApiResponse.data as StoreListData and posts its stores to storeResult. The failure lambda posts the BaseError to errorEvent. The repeat lambda calls the same load method again with the same arguments. None of these lambdas knows whether another load has started since. Every response that comes back is posted, in the order the network happens to deliver it.

That matters because storeResult is shared by both kinds of load. The store map fragment uses both loadNearbyStores and loadStores on the same view model and observes storeResult. It starts a nearby load for the delivery address, then a filtered load once the user picks a location filter or keyword. Call the first one request 1 and the second request 2. If request 2 answers first and request 1 answers later, storeResult ends up holding the nearby list. The filter the user chose is silently discarded. The same holds for two filtered loads fired quickly, for example while typing a search: the earlier search can land last. Failures behave the same way: an error from an abandoned request still reaches errorEvent.

The second gap is that nothing tells a screen that a load is running. storeResult only changes when an answer arrives. A fragment that wants a spinner has to guess, and it cannot tell "no answer yet" from "answer was null".

I will give every load a sequence number taken from an AtomicInteger field, latestRequest. The number is taken with incrementAndGet just before the call is enqueued. Each callback captures its own number and compares it with the current value. The success and failure lambdas do nothing unless their number is still the latest. The repeat lambda likewise only reloads when its request has not been replaced. The counter has to be atomic, or at least safely published, because callbacks may run on a different thread from the one that starts loads. The code already uses postValue precisely because of that possibility.

The code suggests another route: keep the retrofit2.Call of the previous load and cancel it when a new load starts. I am not taking it. What enqueueRequest does with a cancelled call is decided elsewhere, and it probably turns cancellation into a failure callback. That would put a spurious error on errorEvent, exactly the kind of stale event I want to drop. The counter needs no assumption about the handler. The superseded call still completes on the network, but its outcome goes nowhere.

For the progress state I add a public MutableLiveData<Boolean> named storeLoading. It is set to true when a load is enqueued. It is set to false by the success or failure lambda of the latest request, just before that lambda posts to storeResult or errorEvent. A superseded request never clears it, so the flag stays true until the newest load has an outcome. postValue may merge a true and a false posted in quick succession, and an observer then sees only false. That is fine for a spinner.

Both methods currently carry an almost identical thirty-line tail. It covers the baseApi check, call creation, the apiServiceManager check and the three lambdas. Adding the counter and the loading flag to both copies would double the chance of them drifting apart. So I move that tail into one private method, enqueueStores. It takes the finished map and a Runnable that performs the repeat. loadNearbyStores passes a lambda calling itself with mDeliveryAddress. loadStores passes one calling itself with its six parameters. Those parameters are already effectively final, since the current lambdas capture them. The helper keeps the present order of operations. It checks baseApi and throws UninitializedPropertyAccessException for "baseApi" when it is null. Then it creates the call, checks apiServiceManager and throws for "apiServiceManager" when that is null. Only after both checks pass does it take a sequence number and post loading. A load that throws therefore never advances the counter and never leaves storeLoading stuck at true.

The repeat path needs care. When the handler invokes repeat for the latest request, the Runnable calls the load method again. That builds a fresh map and enqueues a new call with a new number. The retried load becomes the latest, as it should. loadStores still re-reads the saved coordinates on repeat, so its existing comment stays true and stays next to the call. If the request has already been superseded, the repeat is skipped. Otherwise a late retry of an old nearby load could start a new request and, being newest, overwrite the filtered list after all.

Nothing about the request itself changes. The maps keep the same keys and values: storeMode NearBy and travelMode Delivery for the nearby load, the eight keys for the filtered load, and the latitude and longitude fallbacks from UserPrefs. A null address still sends null coordinates. The server sees exactly what it sees today. The success lambda still posts null when the response or its data is missing, and the failure lambda still casts to BaseError.

There is one window I accept. A callback can pass the latest check and then a new load can start before its postValue runs. The stale list is then posted briefly, but the newer load's own result follows and replaces it. Closing that window would need a lock around the check and the post. Loads are started from the UI and are never frequent enough for that to be worth it.

Callers notice three things. storeResult now reflects only the latest load. errorEvent no longer receives failures from loads that were replaced. storeLoading is available to observe. The fragment lines that call loadNearbyStores and loadStores and observe storeResult compile unchanged. They now see the list for the last thing they asked for. The file header and the class and field comments describe results as simply posted asynchronously, so I extend them to say that only the latest load publishes. The comment about rechecking the public fields moves with the code into the helper, where it still applies.

A test should fake the handler so it captures the three lambdas without running them. It should start loadNearbyStores and then loadStores, and invoke the second request's success lambda first and then the first request's. storeResult must hold the second list. storeLoading must be false after the second success and unaffected by the first. A failure lambda from the first request must leave errorEvent untouched, and its repeat lambda must not enqueue a new call. Invoking the latest request's repeat must enqueue exactly one more call. Finally, with apiServiceManager set to null, a load must throw for "apiServiceManager" and must not post true to storeLoading.

@@ -4,7 +4,8 @@
  * four dependencies from the application component. Each load builds a query map, creates a call
  * through ApiClient.createAppService and passes it to ApiRequestHandler.enqueueRequest with a
  * repeat lambda, a success lambda and a failure lambda. Results are posted asynchronously, so
- * observers see them later rather than when the load method returns.
+ * observers see them later rather than when the load method returns. Every load is numbered, and
+ * only the most recent one may post stores, post an error or repeat; older answers are dropped.
  */
 package app.storemap;
 
@@ -30,17 +31,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model that sends store lists to storeResult and request failures to the inherited
- * errorEvent. Both requests use the same getStores endpoint.
+ * errorEvent. Both requests use the same getStores endpoint, so a newer load of either kind
+ * supersedes an older one that has not answered yet.
  */
 public final class StoreViewModel extends BaseViewModel {
     /**
-     * Receives the stores list, or null when the response or its data is missing; postValue lets
-     * it be set from any thread.
+     * Receives the stores list of the latest load, or null when the response or its data is
+     * missing; postValue lets it be set from any thread.
      */
     public final MutableLiveData<List<Store>> storeResult = new MutableLiveData<>();
+    /**
+     * True from the moment a load is sent until the latest load posts its stores or its error.
+     */
+    public final MutableLiveData<Boolean> storeLoading = new MutableLiveData<>();
+    /**
+     * Number of the most recently sent load; callbacks carrying another number are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
     public UserPrefs preferenceUtil;
@@ -73,35 +84,8 @@
         map.put("travelMode", TravelMode.Delivery.getValue());
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        ApiClient apiClient = this.baseApi;
-        // The fields are public and non-final, so they are checked again here; a null one throws
-        // UninitializedPropertyAccessException.
-        if (apiClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseApi");
-            throw null;
-        }
-        retrofit2.Call call = apiClient.createAppService().getStores(map);
-        ApiRequestHandler apiRequestHandler = this.apiServiceManager;
-        if (apiRequestHandler != null) {
-            // The first lambda repeats this request with the same address. The second unwraps
-            // ApiResponse.data as StoreListData and posts its stores. The third posts the failure,
-            // cast to BaseError, to errorEvent.
-            apiRequestHandler.enqueueRequest(call, () -> {
-                loadNearbyStores(mDeliveryAddress);
-                return Unit.INSTANCE;
-            }, result -> {
-                ApiResponse response = (ApiResponse) result;
-                StoreListData data = response == null ? null : (StoreListData) response.data;
-                storeResult.postValue(data == null ? null : data.stores);
-                return Unit.INSTANCE;
-            }, failure -> {
-                errorEvent.postValue((BaseError) failure);
-                return Unit.INSTANCE;
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
-        throw null;
+        // The repeat reloads with the same address.
+        enqueueStores(map, () -> loadNearbyStores(mDeliveryAddress));
     }
 
     /**
@@ -153,31 +137,60 @@
         map.put("search", mSearch);
         map.put("provinceId", mProvinceId);
         map.put("districtId", mDistrictId);
+        // The repeat call re-reads the saved coordinates, so it can send different values from
+        // the first attempt if UserPrefs changed in between.
+        enqueueStores(map, () -> loadStores(mStoreMode, mTravelMode, mIsPreOrder, mSearch, mProvinceId, mDistrictId));
+    }
+
+    /**
+     * Sends one getStores request with the given map and marks it as the latest load. Its result,
+     * failure or repeat is dropped once a newer load has been sent, so storeResult and errorEvent
+     * only carry the outcome of the most recent load.
+     */
+    private void enqueueStores(HashMap<String, Object> map, final Runnable repeat) {
         ApiClient apiClient = this.baseApi;
+        // The fields are public and non-final, so they are checked again here; a null one throws
+        // UninitializedPropertyAccessException.
         if (apiClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseApi");
             throw null;
         }
         retrofit2.Call call = apiClient.createAppService().getStores(map);
         ApiRequestHandler apiRequestHandler = this.apiServiceManager;
-        if (apiRequestHandler != null) {
-            // The repeat call re-reads the saved coordinates, so it can send different values from
-            // the first attempt if UserPrefs changed in between.
-            apiRequestHandler.enqueueRequest(call, () -> {
-                loadStores(mStoreMode, mTravelMode, mIsPreOrder, mSearch, mProvinceId, mDistrictId);
+        if (apiRequestHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
+            throw null;
+        }
+        final int request = latestRequest.incrementAndGet();
+        storeLoading.postValue(Boolean.TRUE);
+        // The first lambda repeats the load unless a newer one replaced it. The second unwraps
+        // ApiResponse.data as StoreListData and posts its stores. The third posts the failure,
+        // cast to BaseError, to errorEvent. The last two do nothing for a superseded load.
+        apiRequestHandler.enqueueRequest(call, () -> {
+            if (isLatest(request)) {
+                repeat.run();
+            }
+            return Unit.INSTANCE;
+        }, result -> {
+            if (!isLatest(request)) {
                 return Unit.INSTANCE;
-            }, result -> {
-                ApiResponse response = (ApiResponse) result;
-                StoreListData data = response == null ? null : (StoreListData) response.data;
-                storeResult.postValue(data == null ? null : data.stores);
+            }
+            ApiResponse response = (ApiResponse) result;
+            StoreListData data = response == null ? null : (StoreListData) response.data;
+            storeLoading.postValue(Boolean.FALSE);
+            storeResult.postValue(data == null ? null : data.stores);
+            return Unit.INSTANCE;
+        }, failure -> {
+            if (!isLatest(request)) {
                 return Unit.INSTANCE;
-            }, failure -> {
-                errorEvent.postValue((BaseError) failure);
-                return Unit.INSTANCE;
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
-        throw null;
+            }
+            storeLoading.postValue(Boolean.FALSE);
+            errorEvent.postValue((BaseError) failure);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 }
